The callback adapter always runs the result methods on whatever thread carries the incoming transaction, and the search service's reply waits until the method returns. A subclass that updates views or does slow work has to move every result to another thread by hand, in each of the five methods. Let whoever creates the adapter choose where the result methods run, with the same arguments as now. When such a place is chosen, the service should get its reply without waiting, and failures should surface there. Adapters created as they are today must behave exactly as before.

The adapter has one way of delivering a result. `onTransact` checks the interface token, reads the arguments out of the parcel and calls the matching method straight away, on the thread that carries the transaction. Only after that method returns does it reach `writeNoException`. For a call from another process that thread is one of the binder pool's, or the main thread only when that thread is itself waiting in a call to that process, so a subclass that touches views has to post each result itself. A slow subclass also keeps the search service waiting for as long as its method runs, if the service made a call that expects a reply.

Since every result passes through this adapter, it is the natural spot to offer a choice. I want an optional `java.util.concurrent.Executor` given at construction. A `Handler` would also work on Android, but it ties the choice to a looper thread, whereas an executor covers the main thread, a single background thread or a test that runs things by hand. The alternative of leaving the hop to subclasses means repeating it in each result method, which is exactly the awkwardness I want to remove.

The existing constructor has to stay. `OpenSearchClient` creates its callback as an anonymous subclass with no arguments, so that form must compile and act as it does now. I make it delegate with `null`, and `null` means calling the method directly on the transaction's thread. The `attachInterface` call moves under the new constructor, so both ways of creating the adapter still register under `DESCRIPTOR` exactly once.

The real trap is the lifetime of the parcel. The `data` passed to `onTransact` belongs to the framework and is recycled once the call returns, so a task that runs later must not read from it. One way out is to read every argument into locals in each case and capture those in a task, but that turns each compact call into a block of declarations and spreads the threading concern over the whole switch. I prefer to copy the unread part of the parcel into one of our own and run the same switch on the copy. The order of reads then lives in one place for both paths.

That suggests splitting the method. `onTransact` keeps the checks and the reply, and the reading of the success flag together with the switch becomes `deliver`, which takes the code and a parcel. A second helper, `deliverLater`, makes the copy and hands `deliver` to the executor. The token check still happens first and on the transaction's thread, so a caller with the wrong token is refused immediately and nothing is queued. The comment on the `default` case speaks of the range check, so it should now say that the check sits in `onTransact`.

Take code 5 carrying 1, "notes", "com.example.home", 2, "[]" and 0 after the token. Today this becomes `onSearchCompleteByType(true, "notes", "com.example.home", 2, "[]", 0)` on the transaction's thread, and the reply is written afterwards. Without an executor the new code does the same, in the same order. With one, the position after `enforceInterface` is at the 1, so the copy starts at the success flag. Appending leaves the copy's position at its end, which is why it has to be set back to 0 before reading. The executor then makes the identical call, while the reply is written as soon as the hand-over succeeds.

The meaning of that reply shifts in the executor case. `writeNoException` no longer says that the method finished, only that the result was accepted, and the comment beside it should say so. If the executor refuses the task, its `RejectedExecutionException` leaves `onTransact` before the reply is written, so the service is not told that all went well. I do not catch it to recycle the copy: an executor that runs tasks inline could throw from the task itself, after the `finally` block has recycled the parcel, and a second recycle would be wrong. An abandoned copy is left to garbage collection.

Failures inside the method need a decision too. The result methods may throw `RemoteException`, which a task for an executor cannot pass on as a checked exception. Swallowing it would hide a broken subclass, so I wrap it in an `IllegalStateException` with the cause kept, and it surfaces on the executor. Unchecked exceptions go the same way unwrapped. On the direct path both still propagate out of `onTransact` as they do now.

Two limits belong in the documentation. Results keep their arrival order only if the executor runs tasks one at a time and in order, so a pool with several threads may swap them. And the executor governs transactions only: code in the same process that gets this very object through `queryLocalInterface` calls its methods directly. A subclass that asks `Binder` for the calling uid would also no longer see the service's identity once it runs elsewhere, which is worth remembering when choosing an executor.

A test should use an executor that merely collects tasks. After a transaction with code 5 it should find the reply written and no method called, then recycle the incoming parcel, run the task and check all six arguments. A second case should use the constructor without arguments and check that the method has run by the time `transact` returns. A third should have the method throw `RemoteException` and expect the wrapped cause from the collected task.

@@ -11,6 +11,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 /**
  * com.vivo.globalsearch.openinterface.ISearchCallback
@@ -32,9 +34,24 @@
     /**
      * Binder side of the callback: unpacks each transaction and calls the matching method. The
      * transaction codes follow the order of the methods above, starting at 1.
+     * <p>
+     * By default a method runs on the thread that carries its transaction, and the reply waits for
+     * it. An adapter created with an executor runs the methods there instead and replies at once.
+     * Direct calls from the same process, which involve no transaction, never use the executor.
      */
     abstract class SearchCallbackAdapter extends Binder implements SearchCallback {
+        private final Executor executor;
+
         public SearchCallbackAdapter() {
+            this(null);
+        }
+
+        /**
+         * @param executor runs the result methods, or null to run them on the transaction's thread.
+         *                 Results keep their order only if it runs tasks one at a time, in order.
+         */
+        public SearchCallbackAdapter(Executor executor) {
+            this.executor = executor;
             // Registering under DESCRIPTOR lets queryLocalInterface hand this same object to a
             // caller in the same process.
             attachInterface(this, DESCRIPTOR);
@@ -61,6 +78,21 @@
             // enforceInterface reads the caller's interface token and throws SecurityException if
             // it is not DESCRIPTOR, so it must run before any argument is read.
             data.enforceInterface(DESCRIPTOR);
+            if (executor == null) {
+                deliver(code, data);
+            } else {
+                deliverLater(code, data);
+            }
+            // writeNoException tells the caller the method returned normally or, with an executor,
+            // that the result was handed over; without a reply parcel there is nothing to write.
+            if (reply != null) {
+                reply.writeNoException();
+            }
+            return true;
+        }
+
+        /** Reads the arguments that follow the interface token and calls the matching method. */
+        private void deliver(int code, Parcel data) throws RemoteException {
             // Every method's first argument is the success flag written as an int, so it is read
             // once here; the remaining reads must follow each method's parameter order exactly,
             // because a Parcel is read in sequence.
@@ -78,18 +110,30 @@
                 case 4:
                     onSearchServerComplete(success, data.readString(), data.readString(), data.readString(), data.readString(), data.readInt());
                     break;
-                // After the range check only code 5 can reach default, so it maps to
+                // After the range check in onTransact only code 5 can reach default, so it maps to
                 // onSearchCompleteByType.
                 default:
                     onSearchCompleteByType(success, data.readString(), data.readString(), data.readInt(), data.readString(), data.readInt());
                     break;
             }
-            // writeNoException tells the caller the call returned normally; without a reply parcel
-            // there is nothing to write.
-            if (reply != null) {
-                reply.writeNoException();
-            }
-            return true;
+        }
+
+        /** Hands the call to the executor, with its own copy of the arguments. */
+        private void deliverLater(int code, Parcel data) {
+            // data is recycled once onTransact returns, so the unread part is copied first.
+            Parcel arguments = Parcel.obtain();
+            arguments.appendFrom(data, data.dataPosition(), data.dataAvail());
+            arguments.setDataPosition(0);
+            executor.execute(() -> {
+                try {
+                    deliver(code, arguments);
+                } catch (RemoteException e) {
+                    // The reply does not wait for this call, so the failure surfaces here.
+                    throw new IllegalStateException("Search callback failed", e);
+                } finally {
+                    arguments.recycle();
+                }
+            });
         }
     }
 }
